The history test clears my browse history and then only checks that my own records are gone. A clear that also erased everybody else's history would pass. We want coverage showing that clearing my history leaves another person's record of the same post in place, and that nothing is cleared before the confirmation is given, since either mistake would silently lose people's data.

At the end of the history check, the test presses `cleanBtn`, confirms through `sureBtn`, waits for the list to reach zero items and asserts that no row in the `views` table has my `user_id`. That proves the clear goes far enough, but not that it stops where it should. The assertion only looks for my rows, so an empty table satisfies it as well as a correctly trimmed one does. The two clicks also come back to back, so a clear that ran on the first one would look the same.

Take one post viewed by me and by one other person, so `views` holds a row for each. If the clear deletes only my row, the present `none` check is true. If it deletes both rows, the check is still true. With a count per person, the first case gives 0 for me and 1 for the other viewer, while the second gives 0 for both and fails on the expected 1.

I put this in its own test and leave the existing scenario's seeding alone, because a failure then names the rule that broke. Both people view the same post on purpose: a delete keyed on the post instead of on the viewer would remove the other row too, and two separate posts would hide that mistake. The post belongs to a third user, so the result does not depend on how an author's visits to their own post are treated. The other view is recorded through `asUser(other, me)`, which should leave me signed in for the rest, as the screen has to be opened as me.

The counting needs a small helper beside `follows`, since the new test asks the same question of two people at several moments. I call it `browseCount` and let the existing assertion use it too: a count of 0 for my id means exactly what `none` meant, so that check loses nothing. A count also says more than a yes or no, because it shows that each person starts with exactly one record. Without that starting check, a seeding call that stored nothing for the other viewer would surface only at the end and look like a faulty clear.

For the confirmation, I fetch the dialog's `sureBtn` first and, before clicking it, assert that the list still has one item and that my count is still 1. This catches a clear that has already taken effect by the time the dialog is up; a slow request fired too early could still slip past that moment, and I accept that over adding an arbitrary delay. After the click, the test waits for the empty list as the existing one does, then expects 0 for me and 1 for the other viewer. Only the test code changes, so the screen behaves as before.

@@ -49,6 +49,9 @@
      */
     private fun follows(from: String, to: String) = rows("follows").any { it.optString("user_id") == from && it.optString("concern_user_id") == to }
 
+    /** How many browse records the views table holds for this user. */
+    private fun browseCount(userId: String) = rows("views").count { it.optString("user_id") == userId }
+
     @Test
     fun followsFansAndVisitorsListThePeople() {
         val fan = TestBackend.signIn("13850000012")
@@ -172,7 +175,38 @@
         pug.findViewById<View>(R.id.cleanBtn).performClick()
         pug.dialogView<View>(R.id.sureBtn).performClick()
         awaitUi { pugRv.adapter!!.itemCount == 0 }
-        assertTrue(rows("views").none { it.optString("user_id") == me.user_id })
+        assertEquals(0, browseCount(me.user_id))
+    }
+
+    @Test
+    fun clearingMyHistoryKeepsTheHistoryOfOthers() {
+        val author = TestBackend.signIn("13850000019")
+        val other = TestBackend.signIn("13850000018")
+        val me = TestBackend.signIn("13850000017")
+        val sofa = org.json.JSONArray(TestBackend.insert("posts", """{"user_id":"${author.user_id}","name":"Second-hand sofa","content":"Pick up only",
+            "type":1,"category_id":"1","status":2,"check_view":1,"createtime":1700000002}""")).getJSONObject(0).getString("id")
+        // Both of us view the same post, so a clear that goes by post and not by viewer is caught.
+        asUser(other, me) { PostsModel().addPostsBrowse(sofa, "1") }
+        runBlocking { PostsModel().addPostsBrowse(sofa, "1") }
+        assertEquals(1, browseCount(other.user_id))
+        assertEquals(1, browseCount(me.user_id))
+        val (main, mine) = openMineTab()
+        mine.awaitText("u13850000017")
+
+        mine.findViewById<View>(R.id.pugBtn).performClick()
+        val pug = main.opened(MyPugActivity::class.java)
+        awaitUi { pug.findViewById<View>(R.id.postsRv) != null }
+        val pugRv = pug.findViewById<RecyclerView>(R.id.postsRv)
+        pugRv.awaitText("Second-hand sofa")
+        // While the dialog is still asking, nothing has been cleared yet.
+        pug.findViewById<View>(R.id.cleanBtn).performClick()
+        val sure = pug.dialogView<View>(R.id.sureBtn)
+        assertEquals(1, pugRv.adapter!!.itemCount)
+        assertEquals(1, browseCount(me.user_id))
+        sure.performClick()
+        awaitUi { pugRv.adapter!!.itemCount == 0 }
+        assertEquals(0, browseCount(me.user_id))
+        assertEquals(1, browseCount(other.user_id))
     }
 
     @Test
